On the event detail screen, cancelling a sign-up only changes the button text. The "已报名" line keeps its old count, and the button reads "立即报名" even if sign-up has closed since the screen loaded. Users therefore see a wrong number of places and can be offered a sign-up that is over.

After a successful cancel, the count and the button should follow the event's current state on the server, without rebuilding the screen or losing the comment total. The host screen should be able to trigger the same update through `refreshEntry()`, for example when sign-up finishes.

The sign-up information on this screen appears in two places. The header writes "已报名：" followed by `entry_number`, a slash, `receive_number` and "人", and the bottom bar derives the entry button from `entry_mode`, `event_status`, `is_sign` and the same two numbers. Both are filled from `detail` only once, while their view is being built, so they start out showing the event as it was at that moment.

The cancel handler is where this becomes visibly wrong. When `eventCloseEntered` succeeds, `next` shows "取消报名成功", sets the button text to "立即报名" and posts an `UpdateEvent`. It does not touch the header text, and it does not look at `event_status` or the capacity again. The header count is held in a local variable of `initHeaderView`, so the cancel handler could not update it even if it had a new number.

Take an event with `entry_mode` 1, `event_status` 2, `entry_number` 20, `receive_number` 20 and `is_sign` true. The header reads "已报名：20/20人" and the button reads "取消报名". After a cancel under the present lines, the button reads "立即报名" but the header still says 20/20, which looks full. With the new behaviour, if the server then reports 19 and `is_sign` false, the header becomes "已报名：19/20人" and the button stays enabled as "立即报名".

The second example is the worse one. Suppose sign-up closes while the screen is open, so that the server's `event_status` is now 3. The present code still writes "立即报名" after the cancel and leaves the button enabled, so the next tap starts the sign-up path for something that is over. Reading the event again leads to the status 3 branch, which disables the button and shows "报名已结束".

The tempting small fix is to subtract one from `entry_number` in the cancel handler. I reject it for two reasons. The sign-up call passes `max_entry_number` as its limit, so one sign-up probably covers several people and one is not always the right amount. Local arithmetic also cannot know that other users have signed up or that the status has moved on.

Asking the server is the honest answer, and the repository already has `getActionDetail(id)` for it. I add `refreshEntry()`, which requests the event again, stores the result in `detail`, and redraws only the count and the button. It passes `false` as the second argument to `initiate`, as the cancel request does, because this is a background correction and not a fresh load of the screen.

To redraw the two pieces, I need to reach them after the views are built. `tvPeopleNum` therefore becomes a property instead of a local variable, and the entry button is also stored in `btnEntered`. Both are nullable and private. If the refresh finishes before either view exists, the corresponding helper simply does nothing, and the view picks up the newer `detail` when it is built later.

The button rules move unchanged into `showEntryState()`, which both `initBottomView` and the refresh use. Copying the branches would let the two versions drift apart, and the status and capacity rules are exactly what must agree. The comparison stays strict: 19 of 20 is open and 20 of 20 shows "报名人数已满". An `event_status` outside 1 to 3 still leaves the button as it is, and `entry_mode` 2 still gives "直接前往".

One detail matters when moving those branches. The click handler picks its action with `===` against the literals "立即报名" and "取消报名". Equal string literals are the same instance on the JVM, so assigning the same literals directly from another method keeps that check working. For that reason I keep plain literals in `showEntryState()` and do not build the texts dynamically.

Replacing `detail` has one trap, which is its `size` field. That field holds the comment total taken from the comment pages, and a plain detail response probably does not carry it. `refreshEntry()` therefore copies `size` from the old object to the new one before it swaps them. Otherwise the total held by the view model could be lost just because somebody cancelled a sign-up.

The refresh can also fail or return nothing useful. For that reason the cancel handler still sets "立即报名" immediately, before the refresh is requested. The user gets the same instant response as today, and if the second request fails, the button simply keeps that text. A response without `data`, or with `data` but no inner `detail`, is ignored, so it cannot wipe the event that the screen is already using.

The order in the cancel handler stays the same: toast, button text, `UpdateEvent`, and only then the refresh. Subscribers to `UpdateEvent` get what they get now. If the host already reloads something on that event, there may be one redundant request, which is harmless but should be checked. `refreshEntry()` is public because a completed sign-up ends outside this class, so the host probably has to call it when the result arrives.

Nothing changes for the code that creates this class. `ViewModelFactory` passes the application, the repository, the shared preferences and the cache, and that constructor keeps its shape. The signatures of `initHeaderView` and `initBottomView` also stay as they are, and the first rendering uses the same texts and enabled states as before.

A test should use a repository double that returns one event first and a changed one on the second request. After a cancel, it should pin down that "20/20" becomes "19/20", that a second response with status 3 disables the button with "报名已结束", and that `detail.size` survives the swap. Two further cases are worth having: an empty second response, which must leave `detail` untouched, and `refreshEntry()` called before either view is built, which must not throw. A response in which `is_sign` turns true should switch the button to "取消报名", and a tap on it should still open the confirmation dialog, which guards the `===` comparison.

@@ -90,6 +90,14 @@
      * checks it.
      */
     var llAvatar: LikeLayout? = null
+    /**
+     * Sign-up count label from the header; null until initHeaderView runs.
+     */
+    private var tvPeopleNum: TextView? = null
+    /**
+     * Sign-up button from the bottom bar; null until initBottomView runs.
+     */
+    private var btnEntered: StateButton? = null
 
     fun getActionDetail(action:Serializable?) {
         if (action == null) {
@@ -157,10 +165,81 @@
                 })
     }
 
+    /**
+     * Requests the event again and redraws the sign-up count and the sign-up button from the
+     * answer. The host can call it whenever the sign-up state may have changed.
+     */
+    fun refreshEntry() {
+        initiate(mRepository.getActionDetail(id),false).subscribe(
+                object : BaseSubscriber<BaseResult<ActionDetail>>(mApplication, mLoad) {
+                    override fun next(t: BaseResult<ActionDetail>) {
+                        val fresh = t.data ?: return
+                        if (fresh.detail == null) {
+                            return
+                        }
+                        // size holds the comment total from the comment pages, so it is carried
+                        // over to the new object.
+                        val current = detail
+                        if (current != null) {
+                            fresh.size = current.size
+                        }
+                        detail = fresh
+                        showEntryNumber()
+                        showEntryState()
+                    }
+                })
+    }
+
+    private fun showEntryNumber() {
+        // Shows signed-up against capacity, e.g. entry_number 3 and receive_number 20 give
+        // "已报名：3/20人".
+        tvPeopleNum?.text = "已报名：" + detail?.detail?.entry_number + "/" + detail?.detail?.receive_number + "人"
+    }
+
+    private fun showEntryState() {
+        val button = btnEntered ?: return
+        val info = detail?.detail ?: return
+        // With entry_mode 1 the button follows event_status: 1 not yet open, 2 open, 3 closed; any
+        // other status leaves the button untouched.
+        if (info.entry_mode == 1) {
+            when (info.event_status) {
+                1 -> {
+                    button.isEnabled = false
+                    button.text = "报名未开始"
+                }
+                2 -> {
+                    if (info.is_sign) {
+                        button.isEnabled = true
+                        button.text = "取消报名"
+                    } else {
+                        // Sign-up stays open only below capacity, e.g. 20 of 20 disables the
+                        // button as full.
+                        if (info.entry_number < info.receive_number) {
+                            button.isEnabled = true
+                            button.text = "立即报名"
+                        } else {
+                            button.isEnabled = false
+                            button.text = "报名人数已满"
+                        }
+                    }
+                }
+                3 -> {
+                    button.isEnabled = false
+                    button.text = "报名已结束"
+                }
+            }
+        } else if (info.entry_mode == 2) {
+            // Mode 2 enables the button as "直接前往", but the click handler in initBottomView
+            // reacts only to the sign-up and cancel texts.
+            button.isEnabled = true
+            button.text = "直接前往"
+        }
+    }
+
     fun initHeaderView(fm: FragmentManager,
                        activity: ActionDetailActivity): View? {
-        // Inflates the header and wires it from detail; it also assigns commentNum and llAvatar,
-        // which other methods update later.
+        // Inflates the header and wires it from detail; it also assigns commentNum, tvPeopleNum
+        // and llAvatar, which other methods update later.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.header_action_detail, null)
         val ivDetailThumb = inflate.findViewById<ImageView>(R.id.iv_action_cover)
         val llAddress = inflate.findViewById<LinearLayout>(R.id.ll_address)
@@ -173,7 +252,7 @@
         val tvDetailTitleIntro = inflate.findViewById<TextView>(R.id.tv_action_intro)
         val tvEnterTime = inflate.findViewById<TextView>(R.id.tv_enter_time)
         val tvEventTime = inflate.findViewById<TextView>(R.id.tv_event_time)
-        val tvPeopleNum = inflate.findViewById<TextView>(R.id.tv_action_people)
+        tvPeopleNum = inflate.findViewById(R.id.tv_action_people)
         val tvAddress = inflate.findViewById<TextView>(R.id.tv_action_address)
         val icCallPhone = inflate.findViewById<ImageView>(R.id.call_phone)
         val webView = inflate.findViewById<CssWebView>(R.id.action_web)
@@ -201,9 +280,7 @@
             tvEnterTime.visibility = View.GONE
         }
         tvEventTime.text = "活动时间：" + FormatTime.moveSecondAndYear(detail?.detail?.event_start_time) + " - " + FormatTime.moveSecondAndYear(detail?.detail?.event_end_time)
-        // Shows signed-up against capacity, e.g. entry_number 3 and receive_number 20 give
-        // "已报名：3/20人".
-        tvPeopleNum.text = "已报名：" + detail?.detail?.entry_number + "/" + detail?.detail?.receive_number + "人"
+        showEntryNumber()
         tvAddress.text = "地址：" + detail?.detail?.address
         // When detail came from a Serializable, size is whatever that object carried, since no
         // comment page has been loaded yet.
@@ -252,41 +329,8 @@
             icZan.setImageResource(R.drawable.icon_zan)
             icZan.tag = R.drawable.icon_zan
         }
-        // With entry_mode 1 the button follows event_status: 1 not yet open, 2 open, 3 closed; any
-        // other status leaves the button untouched.
-        if (detail!!.detail!!.entry_mode == 1) {
-            when (detail!!.detail!!.event_status) {
-                1 -> {
-                    entryButton.isEnabled = false
-                    entryButton.text = "报名未开始"
-                }
-                2 -> {
-                    if (detail!!.detail!!.is_sign) {
-                        entryButton.isEnabled = true
-                        entryButton.text = "取消报名"
-                    } else {
-                        // Sign-up stays open only below capacity, e.g. 20 of 20 disables the
-                        // button as full.
-                        if (detail!!.detail!!.entry_number < detail!!.detail!!.receive_number) {
-                            entryButton.isEnabled = true
-                            entryButton.text = "立即报名"
-                        } else {
-                            entryButton.isEnabled = false
-                            entryButton.text = "报名人数已满"
-                        }
-                    }
-                }
-                3 -> {
-                    entryButton.isEnabled = false
-                    entryButton.text = "报名已结束"
-                }
-            }
-        } else if (detail!!.detail!!.entry_mode == 2) {
-            // Mode 2 enables the button as "直接前往", but the click handler below reacts only to the
-            // sign-up and cancel texts.
-            entryButton.isEnabled = true
-            entryButton.text = "直接前往"
-        }
+        btnEntered = entryButton
+        showEntryState()
         //收藏
         icCollection.setOnClickListener {
             initiate(mRepository.eventCollection(dataMap),false).subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
@@ -325,8 +369,8 @@
                 }
             })
         }
-        // The action is picked from the button's current text, which is set above or after a
-        // successful cancel.
+        // The action is picked from the button's current text, which is set by showEntryState or
+        // after a successful cancel; === needs the same string literals in all of these places.
         entryButton.setOnClickListener {
             if (entryButton.text === "立即报名") {
                 initiate(mRepository.getUserInfo(),false).subscribe(object : BaseSubscriber<BaseResult<UserInfo>>(mApplication, mLoad) {
@@ -350,8 +394,8 @@
                 })
             }
             if (entryButton.text === "取消报名") {
-                // A cancel needs confirmation first; on success the text returns to "立即报名", so the
-                // next tap takes the sign-up path.
+                // A cancel needs confirmation first; on success the text returns to "立即报名" at
+                // once, and refreshEntry then corrects the button and the count from the server.
                 TitleSureCancelDialog("确认取消报名?").setOnSubmitListener(object : TitleSureCancelDialog.SubmitListener {
                     override fun submit() {
                         initiate(mRepository.eventCloseEntered(dataMap),false).subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
@@ -359,6 +403,7 @@
                                 mApplication.showToast("取消报名成功")
                                 entryButton.text = "立即报名"
                                 EventBus.getDefault().post(UpdateEvent())
+                                refreshEntry()
                             }
                         })
                     }
